The seasonal export figures ignore what packed sources consume. Every packed source is counted at its full cycles per season even when the settlement lacks the inputs to run it. This happens although Production already carries stock, minimum stocks and free inputs. As a result the recorded exports can promise goods that cannot actually be packed.

Recorded exports should reflect only the cycles that stock above the minimums can pay for. Inputs marked free should not limit anything, and sources that draw on the same resource should share it rather than each counting the whole stock. Sources without inputs must give exactly what they give today.

Today recordedExports loops over the selected exports. For each one it streams the sources, keeps those whose kind is "packed" and sums cyclesPerSeason times that source's output of the export. It then floors the total and clamps it between 0 and the clamped maximum.

Source also carries an inputs map, and Production carries stock, minimumStocks and freeInputs. The helper reads none of these. A packed source that needs two jars per cycle therefore counts as running its full season even when the settlement holds no jars at all. The figures describe capacity, not what the settlement can really record as exports.

The fix belongs in the helper itself. The inputs limit how often a source runs, and that is the same for every export the source yields. So I want to work out each source's effective cycles once, before the loop over exports. The loop then multiplies those cycles by the outputs.

The alternative the current shape suggests is to keep the stream and cap cycles inside the mapToDouble lambda. That would recompute the limits once per export. Worse, it would let every source see the whole stock, so two sources sharing an input would both count it in full. A small private static helper that walks the sources once, in list order, avoids both problems. It returns an array of cycles indexed like production.sources(). Private static methods are allowed in interfaces, and the file already relies on Math.clamp, so the language level is not a concern.

The helper starts from a pool built from stock. Each resource gets its stock minus its minimum stock (0 when no minimum is set), floored at zero. The subtraction is done in long so extreme values cannot overflow.

Non-packed sources get 0 cycles and consume nothing, matching the "packed" filter they already fall under. For a packed source, the run starts at cyclesPerSeason. For every input with a positive per-cycle amount that is not in freeInputs, the run is capped at pool amount divided by per-cycle amount. The source then deducts what it uses from the pool. Deduction happens only when the run is positive, so a negative cycles value (which the old code also passed straight through) does not add to the pool.

Earlier sources take priority over later ones. The list order is the only ordering Production gives, and it keeps the result deterministic. Iteration order over a source's own inputs does not matter: the cap is a minimum, and each deduction touches a separate key.

A source with no inputs keeps exactly its cyclesPerSeason. All existing uses build sources with empty inputs. For them the new sum equals the old one term for term, so their results do not change.

Take the apiary: packed, 2.5 cycles, 3.0 honey. Today it records 7 honey when the maximum allows it. Give it inputs of two jars per cycle, with 4 jars in stock and a minimum of 1. Today it still records 7, from 7.5 floored. With the change the pool holds 3 jars, the run drops to 1.5 cycles, and honey becomes 4.5, recorded as 4. With jars listed in freeInputs it is back to 7. Add a second packed source that also needs jars: after the apiary it finds an empty pool and runs 0 cycles.

The rounding and clamping comment stays true. The comment that explains the sum needs to say that cycles may now be cut by inputs. The javadoc and the interface header should mention the input limit too.

Tests should pin down several cases. Input-free sources must be unchanged. A shortage must reduce output. Minimum stocks must be held back. Free inputs must not limit. Two sources must share one input in list order. A missing stock entry must count as zero.

@@ -3,7 +3,8 @@
  * from a Production snapshot, and supplies markets, travel days, seasonal gold and prices. The
  * defaults allow 15 exports, return no production rules and no markets, keep base prices and
  * refuse resources the settlement itself exports. recordedExports is a static helper that turns
- * packed production into whole seasonal amounts.
+ * packed production into whole seasonal amounts, running each packed source only as often as
+ * the stock above its minimums pays for the inputs that are not free.
  */
 package garleren.mod.api;
 
@@ -40,23 +41,58 @@
 
     /**
      * Seasonal output of each selected export from packed sources, rounded down and clamped
-     * to the given maximum.
+     * to the given maximum. Each packed source runs at most its cycles per season, fewer when
+     * the stock above the minimum stocks cannot pay its inputs; free inputs never limit it and
+     * earlier sources draw on shared inputs first.
      */
     static Map<String, Integer> recordedExports(Production production, int maximum) {
+        double[] cycles = packedCycles(production);
         // Sorted while being built, then returned as an unmodifiable copy.
         Map<String, Integer> out = new TreeMap<>();
         for (String id : production.selectedExports()) {
-            // Only sources of kind packed count, each adding its cycles per season times its
-            // output of this export: 2.5 × 3.0 plus 1.0 × 0.4 gives 7.9.
-            double raw = production.sources().stream().filter(source -> "packed".equals(source.kind()))
-                    .mapToDouble(source -> source.cyclesPerSeason() * source.outputs().getOrDefault(id, 0.0))
-                    .sum();
+            // Only sources of kind packed count, each adding its affordable cycles times its
+            // output of this export: 2.5 × 3.0 plus 1.0 × 0.4 gives 7.9 when no input runs short.
+            double raw = 0;
+            for (int i = 0; i < cycles.length; i++) {
+                raw += cycles[i] * production.sources().get(i).outputs().getOrDefault(id, 0.0);
+            }
             // The maximum is first clamped to 0..100000, then the floored amount to that range:
             // 7.9 with maximum 5 records 5, a negative maximum records 0, and exports with no
             // packed output record 0.
             out.put(id, (int) Math.clamp(Math.floor(raw), 0, Math.clamp(maximum, 0, 100_000)));
         }
         return Map.copyOf(out);
+    }
+
+    /**
+     * Cycles each source runs this season, indexed like the sources: 0 for sources that are not
+     * packed, otherwise its cycles per season capped by every input that is not free.
+     */
+    private static double[] packedCycles(Production production) {
+        Map<String, Double> pool = new TreeMap<>();
+        production.stock().forEach((id, amount) -> pool.put(id, (double) Math.max(0L,
+                (long) amount - production.minimumStocks().getOrDefault(id, 0))));
+        List<Source> sources = production.sources();
+        double[] cycles = new double[sources.size()];
+        for (int i = 0; i < cycles.length; i++) {
+            Source source = sources.get(i);
+            if (!"packed".equals(source.kind())) continue;
+            double run = source.cyclesPerSeason();
+            for (Map.Entry<String, Integer> input : source.inputs().entrySet()) {
+                if (input.getValue() > 0 && !production.freeInputs().contains(input.getKey())) {
+                    run = Math.min(run, pool.getOrDefault(input.getKey(), 0.0) / input.getValue());
+                }
+            }
+            if (run > 0) {
+                for (Map.Entry<String, Integer> input : source.inputs().entrySet()) {
+                    if (input.getValue() > 0 && !production.freeInputs().contains(input.getKey())) {
+                        pool.merge(input.getKey(), -run * input.getValue(), Double::sum);
+                    }
+                }
+            }
+            cycles[i] = run;
+        }
+        return cycles;
     }
     default boolean configurableExports(World world) { return true; }
     default List<Market> markets(World world) { return List.of(); }
